The payment records screen only works if whatever opens it supplies both a start and an end date. If either is left out, the query goes out with a meaningless date and the user cannot get a sensible list. When dates are missing, the screen should show the most recent month of records, while any date that is supplied keeps being used exactly as now.

loadPage reads beginDate and endDate straight from the extras on every call and wraps each in String.valueOf before adding the time suffix. A missing extra comes back as null, and String.valueOf turns that into the word "null". An intent without beginDate therefore posts "null000000", and one without endDate posts "null235959". Nothing fails on the client, so the bad range simply goes to iosFeeChargeQuery.do. A shortcut that only knows the account has no way to ask for recent records.

I want the screen to fill the gap itself, because a caller that has no opinion about dates should not have to do calendar arithmetic. A missing end day becomes today, and a missing start day becomes one month before the end day. I count back from the end day and not from today, because a caller may pass only an old end date. Counting from today would then put the start after the end. A supplied date is passed through as the same string, so callers that send both dates get the same form values and log text as now.

The range must not drift while the user pages. Rows are fetched by position, 20 at a time, so if today were recomputed for each page, crossing midnight between two loads could shift the rows and repeat or skip some. I therefore keep the chosen days in fields and settle them when page 0 is requested, or when none have been chosen yet. The refresh listener calls loadPage with 0, so a refresh picks up the new day, while the load-more listener passes pageNo and later pages reuse the range already in place.

With neither date supplied on 15 May 2024, the present lines send "null000000" and "null235959", whereas the new ones send "20240415000000" and "20240515235959". With only endDate "20240331", the start is now "null000000" and becomes "20240229000000", since Calendar clamps to the last day of a shorter month. The format is my main assumption: a six-digit time suffix suggests that the day part is yyyyMMdd, but that still has to be checked against what callers pass. If a supplied end date cannot be parsed, the start falls back to a month before today, which avoids a crash. I format with Locale.US so the digits stay plain ASCII whatever the phone's language.

An intent with no extras at all still fails in loadPage as it does today. That is right to leave, because payAccount has no sensible default. An extra that is present but empty is also left alone, as only absence means "no preference". A test should pin down four cases: both dates given and passed through unchanged, neither given, only the end given at a month end, and a later page keeping the range of page 0 when the clock moves past midnight.

@@ -20,8 +20,13 @@
 import com.bridetor.nxybank.common.views.TitleBar;
 import com.bridetor.nxybank.mitavik.app.log.Logger;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.message.BasicNameValuePair;
 
@@ -37,22 +42,51 @@
      */
     int pageNo = 0;
 
+    // Days being queried; settled with page 0 so that later pages count rows in the same range.
+    private String beginDate = null;
+    private String endDate = null;
+
+    /**
+     * Takes the days from the extras. A missing end day becomes today, a missing first day one
+     * month before the end day.
+     */
+    private void chooseDateRange() {
+        this.beginDate = this.extras.getString("beginDate");
+        this.endDate = this.extras.getString("endDate");
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        Calendar day = Calendar.getInstance();
+        if (this.endDate == null) {
+            this.endDate = dayFormat.format(day.getTime());
+        }
+        if (this.beginDate == null) {
+            Date lastDay = dayFormat.parse(this.endDate, new ParsePosition(0));
+            if (lastDay != null) {
+                day.setTime(lastDay);
+            }
+            day.add(Calendar.MONTH, -1);
+            this.beginDate = dayFormat.format(day.getTime());
+        }
+    }
+
     final void loadPage(int currentPage, String aNo) {
         this.extras = getIntent().getExtras();
+        if (currentPage == 0 || this.endDate == null) {
+            chooseDateRange();
+        }
         List formParams = new ArrayList();
         // Rows are fetched 20 at a time from a one-based start position: page 0 starts at row 1,
         // page 2 at row 41.
         formParams.add(new BasicNameValuePair("turnPageBeginPos", String.valueOf(currentPage * 20 + 1)));
         formParams.add(new BasicNameValuePair("turnPageShowNum", "20"));
-        // Each date extra gets a six-digit time suffix, 000000 for the first day and 235959 for
+        // Each date gets a six-digit time suffix, 000000 for the first day and 235959 for
         // the last, so the range covers both whole days.
-        formParams.add(new BasicNameValuePair("beginDate", new StringBuilder(String.valueOf(this.extras.getString("beginDate"))).append("000000").toString()));
-        formParams.add(new BasicNameValuePair("endDate", new StringBuilder(String.valueOf(this.extras.getString("endDate"))).append("235959").toString()));
+        formParams.add(new BasicNameValuePair("beginDate", this.beginDate + "000000"));
+        formParams.add(new BasicNameValuePair("endDate", this.endDate + "235959"));
         formParams.add(new BasicNameValuePair("accountNo", this.extras.getString("payAccount")));
         formParams.add(new BasicNameValuePair("feeCode", "100020"));
         Logger.info("wuc", "turnPageBeginPos   " + String.valueOf(currentPage * 20 + 1));
-        Logger.info("wuc", "beginDate   " + this.extras.getString("beginDate") + "000000");
-        Logger.info("wuc", "endDate   " + this.extras.getString("endDate") + "235959");
+        Logger.info("wuc", "beginDate   " + this.beginDate + "000000");
+        Logger.info("wuc", "endDate   " + this.endDate + "235959");
         Logger.info("wuc", "accountNo   " + aNo);
         HttpRequestManager requestManager = new HttpRequestManager();
         requestManager.send(this, "iosFeeChargeQuery.do", formParams);
